When a history row is filled, its four labels are set one after another, and each real change immediately invalidates the bindings and notifies observers. The first observer to hear about a new date label still sees the old date value and details, so callbacks briefly see a row that is half old and half new. A full refresh also invalidates the bindings up to four times. It should be possible to replace all four labels as one update. Observers should hear about it only once every label holds its new value, and the bindings should be invalidated once. Setting a single label should keep working as it does now.

Today every setter in this view model follows the same pattern. It computes `changed` with a null-safe equals against the stored field, stores the new value, and, if `changed` is true, calls `properties.invalidate()` and pushes a `ModelWithListeners` naming the matching key from `EventHistoryBindings` into the `changes` subject. The binder is built on that same subject, so data-binding callbacks and store observers both react synchronously inside the setter call.

That works for a single label. A history row, though, is normally filled as a whole. The subclass that builds a row from an event calls `setDateLabel`, `setDetailsLabel`, `setDateValue` and `setDetailsValue` one after another. Each of those calls notifies everyone before the next label is stored. An observer that reacts to the date label event and reads the row through the getters gets the new date label next to the old, often still null, date value and details. In the worst case it caches or renders that mixed state. Nothing in the class lets a caller say "these four belong together".

Take a fresh row where all four labels are null, and a caller that sets four non-null labels through the setters. Under the present code that gives four invalidations and four events. When the `dateLabelProperty` event goes out, `getDateValue()`, `getDetailsLabel()` and `getDetailsValue()` all still return null. I want a way to get the same four events, in field order, but only after all four fields are stored. I also want one invalidation of the bindings object instead of four.

I considered having the batch method assign the fields directly and then publish. That would copy the null-safe change rule a fifth time and let the two paths drift. I prefer to keep the rule in the setters and teach them to defer. A transient `updating` flag marks that a batch is storing labels. While it is set, a setter that detects a change only marks its label as pending, through one of four transient booleans, instead of invalidating and publishing. Outside a batch the setters take exactly the path they take now, so every existing caller sees the same invalidations and the same events.

I use four booleans rather than a collection of pending keys on purpose. The keys come from `EventHistoryBindings`, and I do not want this class to depend on their exact type. Fixed flags also give a fixed publishing order, which I make match field order: date label, date value, details label, details value. That is also the order in which `equals`, `hashCode` and `toString` list the labels.

The batch method, `setLabels`, takes the four labels in field order and runs the four setters with `updating` set. Then it calls a private helper that snapshots the pending flags, clears them, and returns early if none was set. Otherwise it invalidates `properties` once and publishes one `ModelWithListeners` per changed label. The flags are cleared before anything is published. A callback that reacts to the first event by calling a setter again is then handled as an ordinary, immediate change and does not collide with the batch being flushed.

The flush belongs in a `finally` block. If a `LabelState.equals` throws partway through, the labels stored so far are already in the fields. Skipping the flush would leave them changed but unannounced. Worse, their pending flags would still be set and would leak into the next batch. Publishing in `finally` announces what really changed and then lets the exception propagate.

Nesting is the other edge case. Nothing inside the four setters publishes while `updating` is set, so a nested batch should be rare, but it costs little to make it safe. The method remembers whether it is the outermost batch. Only the outermost one resets `updating` and flushes. An inner call just contributes its pending marks.

Some concrete values. Suppose the row holds labels A, B, C, D, and `setLabels(A, B2, C, D2)` is called. The date label and details label compare equal and stay silent, as they do in the setters today. The date value and details value change. The result is one `properties.invalidate()`, then a `dateValueProperty` event and a `detailsValueProperty` event. When the first of those arrives, `getDetailsValue()` already returns D2. With two separate setter calls today, the same input gives two invalidations, and the first event fires while the details value is still D. If `setLabels(A, B, C, D)` is called on that row, nothing changes: no invalidation and no event, the same as four silent setter calls.

Apart from the new public method, the class keeps the same surface. The setters keep their signatures and, outside a batch, their behaviour. `observe`, the callback registration, `getSettings` and the getters are untouched. `equals` and `hashCode` only read the four labels, so the new transient flags do not affect equality. `toString` keeps its text because it prints only the labels. The flags are transient like the binder, so they are not treated as row state.

The class comment at the top says each setter invalidates and publishes only when the value differs. That is still true outside a batch, but it no longer tells the whole story. I extend it to describe the combined update: labels stored first, one invalidation, changes published afterwards in field order. The comment on `setDateLabel` about null over null staying silent remains accurate, because a batch applies the same change rule.

I leave the subclass that fills rows as it is. It keeps calling the four setters and keeps today's behaviour. Switching it to the batch method would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several things. A batch that changes all four labels from null produces exactly one invalidation and four events in field order. When each event arrives, all four getters already return the new values. A batch with no real change produces neither invalidation nor event. A batch that changes only some labels publishes only their keys. A single setter call outside a batch still invalidates and publishes immediately. A callback that calls a setter during the flush gets its own immediate event, and the next batch carries no stale pending marks.

@@ -3,8 +3,10 @@
  * value. It reports each real change to data-binding callbacks and store observers through one
  * shared changes subject. Each setter detects a change with a null-safe equals and stores the
  * value. Only when the value differs does it invalidate the bindings object and publish a change
- * naming the matching key from EventHistoryBindings. Equality and hashing cover all four labels,
- * so two rows showing the same labels are equal.
+ * naming the matching key from EventHistoryBindings. All four labels can also be replaced in one
+ * step; then every label is stored first, the bindings object is invalidated once, and the changes
+ * are published afterwards in field order, so no observer sees a half-updated row. Equality and
+ * hashing cover all four labels, so two rows showing the same labels are equal.
  */
 package com.mibenor.sendsecure.safebox.activity.history;
 
@@ -33,6 +35,15 @@
    * keys, and getSettings and getProperties both return it.
    */
   private final EventHistoryBindings properties = new EventHistoryBindings(this, true, false);
+  /**
+   * True while setLabels stores the four labels; the setters then only mark their label as pending
+   * instead of invalidating and publishing straight away.
+   */
+  private transient boolean updating;
+  private transient boolean dateLabelPending;
+  private transient boolean dateValuePending;
+  private transient boolean detailsLabelPending;
+  private transient boolean detailsValuePending;
 
   @Override
   public Settings getSettings() {
@@ -49,8 +60,12 @@
     boolean changed = dateLabel != null ? !dateLabel.equals(this.dateLabel) : this.dateLabel != null;
     this.dateLabel = dateLabel;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateLabelProperty));
+      if (updating) {
+        dateLabelPending = true;
+      } else {
+        properties.invalidate();
+        changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateLabelProperty));
+      }
     }
   }
 
@@ -71,8 +86,12 @@
     boolean changed = dateValue != null ? !dateValue.equals(this.dateValue) : this.dateValue != null;
     this.dateValue = dateValue;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateValueProperty));
+      if (updating) {
+        dateValuePending = true;
+      } else {
+        properties.invalidate();
+        changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateValueProperty));
+      }
     }
   }
 
@@ -88,8 +107,12 @@
     boolean changed = detailsLabel != null ? !detailsLabel.equals(this.detailsLabel) : this.detailsLabel != null;
     this.detailsLabel = detailsLabel;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.detailsLabelProperty));
+      if (updating) {
+        detailsLabelPending = true;
+      } else {
+        properties.invalidate();
+        changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.detailsLabelProperty));
+      }
     }
   }
 
@@ -102,7 +125,62 @@
     boolean changed = detailsValue != null ? !detailsValue.equals(this.detailsValue) : this.detailsValue != null;
     this.detailsValue = detailsValue;
     if (changed) {
-      properties.invalidate();
+      if (updating) {
+        detailsValuePending = true;
+      } else {
+        properties.invalidate();
+        changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.detailsValueProperty));
+      }
+    }
+  }
+
+  /**
+   * Replaces all four labels as one update. Each label follows the same null-safe change rule as
+   * its setter, but nothing is announced until every label is stored; then the bindings object is
+   * invalidated once and one change per changed label is published, in field order. Labels stored
+   * before a failure are still announced.
+   */
+  public void setLabels(LabelState dateLabel, LabelState dateValue, LabelState detailsLabel,
+      LabelState detailsValue) {
+    boolean outermost = !updating;
+    updating = true;
+    try {
+      setDateLabel(dateLabel);
+      setDateValue(dateValue);
+      setDetailsLabel(detailsLabel);
+      setDetailsValue(detailsValue);
+    } finally {
+      if (outermost) {
+        updating = false;
+        publishPendingChanges();
+      }
+    }
+  }
+
+  private void publishPendingChanges() {
+    boolean dateLabelChanged = dateLabelPending;
+    boolean dateValueChanged = dateValuePending;
+    boolean detailsLabelChanged = detailsLabelPending;
+    boolean detailsValueChanged = detailsValuePending;
+    // Cleared before publishing, so a callback that sets a label again is handled as a fresh change.
+    dateLabelPending = false;
+    dateValuePending = false;
+    detailsLabelPending = false;
+    detailsValuePending = false;
+    if (!dateLabelChanged && !dateValueChanged && !detailsLabelChanged && !detailsValueChanged) {
+      return;
+    }
+    properties.invalidate();
+    if (dateLabelChanged) {
+      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateLabelProperty));
+    }
+    if (dateValueChanged) {
+      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.dateValueProperty));
+    }
+    if (detailsLabelChanged) {
+      changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.detailsLabelProperty));
+    }
+    if (detailsValueChanged) {
       changes.onNext(new ModelWithListeners<>(this, EventHistoryBindings.detailsValueProperty));
     }
   }
